The card top-up dialog only reports a cancel when the user taps its own Cancel button. Pressing the back key, or cancelling the dialog in code, closes it silently. The caller's click_Cancel never runs, and the shared floating button is never shown again, so it can stay hidden for the rest of the session.

Every way of cancelling the dialog should behave like the Cancel button: the callback runs once, before the dialog closes, and the floating button comes back. A caller that closes the dialog from inside its own cancel callback must not trigger the callback again.

Right now all the cancel handling sits inside onClick, in the branch for btnCancel. That branch calls processDialog.click_Cancel(), asks AvioButtonService.instance to ShowButton(true) if the service is running, and then calls dismiss(). Nothing else in the class reacts to a cancel. The dialog uses a fullscreen theme and never calls setCancelable(false), so the base Dialog stays cancelable. When the user presses back, Dialog.onBackPressed calls cancel(), and the base cancel() only posts to a cancel listener (none is set here) and dismisses.

Take the back key as an example. With the current lines the window goes away, click_Cancel is never invoked, and ShowButton(true) is never called. The caller never learns that the user backed out, and the floating button the service hid stays hidden. The only way to get the documented behaviour is to tap the on-screen Cancel button, which is exactly the path a user is least likely to take on a phone.

The fix belongs at the point where every cancel already passes through, which is Dialog.cancel(). The back key reaches it through onBackPressed. A touch outside would reach it if the caller enables that. A caller's own cancel() call reaches it directly. I override cancel() so it runs click_Cancel and the ShowButton call first and then calls super.cancel(), which dismisses. The Cancel button branch in onClick then just calls cancel(), so the two paths cannot drift apart.

I considered two other ways. One is to register the dialog as its own OnCancelListener. The base class delivers that notification through a posted message, after dismiss has already run, which would break the promise in the ProcessDialogPaymentApptota comment that click_Cancel runs before the dialog is dismissed. The other is to override onBackPressed alone. That fixes the back key but leaves a programmatic cancel() silent, so half the problem stays. Overriding cancel() keeps the old ordering, callback first and dismiss last, for every path.

Moving the callback into cancel() brings a re-entry risk that the old onClick code did not have. If a caller's click_Cancel calls cancel() on the dialog, the override would fire click_Cancel again before the first call returned, and recurse. I guard this with a boolean, mCancelHandled, which is set before click_Cancel runs. The callback section also runs only while isShowing() is true. A cancel() on a dialog that was never shown, or that the callback has already dismissed, just falls through to super.cancel(), and that call is harmless.

The guard has to be cleared for the next showing. Otherwise a dialog instance that is shown again after a cancel would close silently the second time. Dialog.onStart runs each time the dialog is shown, so I reset mCancelHandled there after calling super.onStart(). The caller keeps the dialog in a field and reads mCardType, mCardCode and mIDCard from it for the payment request, so reuse of one instance is plausible and worth handling.

Now the two examples under the new lines. Tapping Cancel goes through onClick to cancel(). The dialog is showing and the flag is false, so the flag is set, click_Cancel runs, the button service is asked to show its button, and super.cancel() dismisses the dialog. That is the same visible result as before. Pressing back goes through the base onBackPressed to the same override, with the same result, where before it only dismissed.

There is one small change a caller could notice. The Cancel button used to call dismiss() directly, and now it goes through super.cancel(). If a caller ever attaches its own OnCancelListener to this dialog, that listener now also fires for the Cancel button. That is consistent with the button meaning "cancel", and the caller code I know of only passes the ProcessDialogPaymentApptota callback. The Purchase path is untouched. It still validates, copies the fields, calls click_Ok and dismisses. It does not go through cancel(), so click_Cancel is not raised after a successful purchase.

The comments that describe cancel behaviour have to follow the change. The file header says Cancel calls click_Cancel and restores the button. It now needs to say that the back key and any cancel() do the same. The ProcessDialogPaymentApptota comment should state that click_Cancel runs once per showing, whichever way the dialog is cancelled. The comment about the null check on AvioButtonService.instance moves along with the call into the override.

A test should pin down four things. Pressing back on a shown dialog invokes click_Cancel exactly once and leaves the dialog not showing. Tapping Cancel still invokes click_Cancel exactly once. A callback that calls cancel() on the dialog from inside click_Cancel does not cause a second invocation. Showing the same instance again and pressing back invokes click_Cancel again. A further case worth asserting is that a successful Purchase never triggers click_Cancel.

@@ -4,7 +4,8 @@
  * shorter screen side and picks pixel sizes from a fixed table. It then builds the view tree and
  * wires the two footer buttons to onClick. On Purchase, both text fields must be non-empty; the
  * entered values are then copied into public fields before click_Ok runs, so the callback can read
- * them from the dialog. Cancel calls click_Cancel, asks a shared button service to show its button
+ * them from the dialog. The Cancel button, the back key and any other cancel of the dialog all go
+ * through cancel(), which calls click_Cancel, asks a shared button service to show its button
  * again, and closes the dialog.
  */
 package com.dalrolia.mobile.sdk;
@@ -43,7 +44,8 @@
 	ProcessDialogPaymentApptota processDialog;
 	/**
 	 * The caller implements these two methods. click_Ok runs only after validation passes and the
-	 * public card fields are filled, and click_Cancel runs before the dialog is dismissed.
+	 * public card fields are filled. click_Cancel runs once per showing, before the dialog is
+	 * dismissed, whether the user taps Cancel, presses back or the dialog is cancelled in code.
 	 */
 	public abstract static class ProcessDialogPaymentApptota {
 		public abstract void click_Cancel();
@@ -90,6 +92,11 @@
 	 */
 	public String mIDCard,mCardCode;
 	List<String> TypeCardArray;
+	/**
+	 * Set once click_Cancel has run for the current showing, so a cancel from inside the callback
+	 * does not call it again. It is cleared in onStart each time the dialog is shown.
+	 */
+	boolean mCancelHandled;
 	/**
 	 * Shorter of the screen width and height in pixels, so rotating the device does not change the
 	 * size bucket.
@@ -416,11 +423,9 @@
 	public void onClick(View v) {
 		// Buttons are matched by reference against the instances made in createDialog.
 		if (v == btnCancel) {
-			processDialog.click_Cancel();
-			// The static instance is null when the service is not running, so the call is guarded.
-			if(AvioButtonService.instance!=null)
-			AvioButtonService.instance.ShowButton(true);
-			dismiss();
+			// The Cancel button takes the same path as the back key, so the callback and the
+			// floating button are handled in one place.
+			cancel();
 
 		} else if (v == btnOk) {
 			
@@ -448,5 +453,33 @@
 
 		}
 	}
+
+	/**
+	 * Every way of cancelling the dialog ends here: the Cancel button, the back key (which the
+	 * base Dialog turns into cancel()) and any cancel() from the caller. click_Cancel runs before
+	 * the dialog is dismissed, and only once per showing, so a caller that cancels or dismisses the
+	 * dialog from inside click_Cancel does not call back into itself.
+	 */
+	@Override
+	public void cancel() {
+		if (!mCancelHandled && isShowing()) {
+			mCancelHandled = true;
+			processDialog.click_Cancel();
+			// The static instance is null when the service is not running, so the call is guarded.
+			if(AvioButtonService.instance!=null)
+			AvioButtonService.instance.ShowButton(true);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Clears the guard each time the dialog is shown, so a dialog that is shown again after being
+	 * cancelled reports the next cancel as well.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCancelHandled = false;
+	}
 	 
 }
